The status handling in the string request's response parsing is hard to read and easy to get wrong. The key lookup is a long if/else chain that checks "state", "ment" and "condition" twice each, and those repeated branches can never run. Four failure codes each get their own nearly identical branch building the same kind of error. Adding a status key or a failure code means copying more of these blocks. The logic should be stated once, with no change in behaviour. Key priority, success and error results, and error messages must all stay the same.

Today `parseNetworkResponse` reads the status code through a chain of nine `containsKey` checks, each followed by `getInteger(...).intValue()`. The chain checks "state", "state", "returnStatus", "ment", "condition", "turnBack", "lightning_feed", "ment", "condition". Each repeated key comes after its first check, so the second check can only run when the first one was false. That makes three of the branches dead. What the chain really encodes is a priority list of six distinct keys, where the first key present wins. A try/catch around it swallows any failure, so `i` stays at -1.

The outcome mapping repeats itself too. `200 == i` and `LightErrorCode.LightExpired` return the same `Response.success` call with the raw body. `LightInvalid`, `LightDataFailure`, `LightSignFailure` and `LightTimeFailure` each copy the enum constant into a local and return `new VolleyError("" + code.getErrorCode())`. Each of those branches runs only when `i` equals that code, so `"" + i` is the same string as `"" + code.getErrorCode()`. That means one branch can build the message from `i` directly.

I'll put the keys in a static `STATUS_KEYS` array in their current order of first appearance. A small `readStatus` helper returns `getInteger(key).intValue()` for the first key present, or -1 when none is present. The caller still wraps the call in the same empty catch. A null value or a non-integer value still throws inside the helper, and `i` keeps its -1. If `JSON.parseObject` hands back null, `containsKey` throws a NullPointerException inside the helper, the same catch swallows it, and that matches today's behaviour.

The failure codes go into a static `FAILURE_CODES` array of `LightErrorCode`, with a helper `isFailureCode` that compares `i` against each one's `getErrorCode()`. I considered a switch over the codes, but `getErrorCode()` is probably not a compile-time constant, so a switch would not compile reliably. A loop over the enum values keeps the comparisons exactly as they are now.

Order is the main edge case. If two enum entries ever shared a code, or a failure code equalled 200, the first check that matched would decide the result. The new checks run in the same sequence as today: 200 or expired first, then the failure set in its old order, then `LightCrash`, then the catch-all success. Any overlap therefore resolves as it does now. I am leaving the `LightCrash` branch alone, process kill included, since it is a different kind of outcome. The final else, which returns success for unknown codes and for -1, is also untouched. I keep the separate early success check rather than folding 200 and expired into the final else. Folding them would let a failure or crash code that happened to equal 200 or the expired code win over success, and today it cannot.

Some examples. For `{"state":200}`, today's chain takes the first branch, `i` is 200, and the raw body is delivered as success. The new loop hits "state" first and gives the same result. For `{"condition":"x","turnBack":5}`, today "condition" wins, `getInteger` throws, and `i` stays -1. That -1 falls through to success unless -1 is one of the listed codes. The new loop reaches "condition" before "turnBack", throws in the same place, and produces the same result. For a body whose "ment" equals the `LightSignFailure` code, both versions return a VolleyError whose message is that code in decimal.

Nothing public changes. The constructor, `lock`, `listener`, `cancel`, `deliverResponse` and the signature of `parseNetworkResponse` stay as they are, and the subclasses and the listener wrapper that use them are unaffected. The new fields and helpers are private static, so no subclass name can clash in a way that matters. The comment about which key wins moves next to the key list, and the comment on failure codes stays with the merged branch.

The existing network test compares `parseNetworkResponse(...).error?.message` against the code for a given body. It should keep passing, and it is the right tool to pin this down. There should be a case for each failure code arriving under different keys, a case where a lower-priority key is present but a higher-priority key holds a non-integer, and a case with the expired code returning no error.

@@ -30,6 +30,23 @@
      * Guards listener between cancel() and deliverResponse, which can run on different threads.
      */
     public final Object lock = new Object();
+
+    /**
+     * Keys that may carry the status code, in priority order: the first one present wins.
+     */
+    private static final String[] STATUS_KEYS = {
+            "state", "returnStatus", "ment", "condition", "turnBack", "lightning_feed"
+    };
+
+    /**
+     * Codes delivered to the error listener as a VolleyError whose message is the code in decimal.
+     */
+    private static final LightErrorCode[] FAILURE_CODES = {
+            LightErrorCode.LightInvalid,
+            LightErrorCode.LightDataFailure,
+            LightErrorCode.LightSignFailure,
+            LightErrorCode.LightTimeFailure
+    };
 
     public StringNetRequest(int i, String str, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         super(i, str, errorListener);
@@ -107,50 +124,19 @@
             return Response.error(new VolleyError((Throwable) e4));
         }
         try {
-            // The first present key wins, in this order. A null or non-integer value throws, the
+            // The first present key in STATUS_KEYS wins. A null or non-integer value throws, the
             // exception is ignored, and i stays at -1.
-            if (parseObject.containsKey("state")) {
-                i = parseObject.getInteger("state").intValue();
-            } else if (parseObject.containsKey("state")) {
-                i = parseObject.getInteger("state").intValue();
-            } else if (parseObject.containsKey("returnStatus")) {
-                i = parseObject.getInteger("returnStatus").intValue();
-            } else if (parseObject.containsKey("ment")) {
-                i = parseObject.getInteger("ment").intValue();
-            } else if (parseObject.containsKey("condition")) {
-                i = parseObject.getInteger("condition").intValue();
-            } else if (parseObject.containsKey("turnBack")) {
-                i = parseObject.getInteger("turnBack").intValue();
-            } else if (parseObject.containsKey("lightning_feed")) {
-                i = parseObject.getInteger("lightning_feed").intValue();
-            } else if (parseObject.containsKey("ment")) {
-                i = parseObject.getInteger("ment").intValue();
-            } else if (parseObject.containsKey("condition")) {
-                i = parseObject.getInteger("condition").intValue();
-            }
+            i = readStatus(parseObject);
         } catch (Exception e2) {
         }
-        // The undecoded body is delivered on success.
-        if (200 == i) {
+        // The undecoded body is delivered on success; like 200, an expired code is delivered as
+        // success with the raw body.
+        if (200 == i || i == LightErrorCode.LightExpired.getErrorCode()) {
             return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
-        }
-        // Like 200, an expired code is delivered as success with the raw body.
-        if (i == LightErrorCode.LightExpired.getErrorCode()) {
-            return Response.success(response, HttpHeaderParser.parseCacheHeaders(networkResponse));
-        } else if (i == LightErrorCode.LightInvalid.getErrorCode()) {
-            LightErrorCode lightErrorCode = LightErrorCode.LightInvalid;
+        } else if (isFailureCode(i)) {
             // Failure codes reach the error listener as a VolleyError whose message is the code in
             // decimal.
-            return Response.error(new VolleyError("" + lightErrorCode.getErrorCode()));
-        } else if (i == LightErrorCode.LightDataFailure.getErrorCode()) {
-            LightErrorCode lightErrorCode2 = LightErrorCode.LightDataFailure;
-            return Response.error(new VolleyError("" + lightErrorCode2.getErrorCode()));
-        } else if (i == LightErrorCode.LightSignFailure.getErrorCode()) {
-            LightErrorCode lightErrorCode3 = LightErrorCode.LightSignFailure;
-            return Response.error(new VolleyError("" + lightErrorCode3.getErrorCode()));
-        } else if (i == LightErrorCode.LightTimeFailure.getErrorCode()) {
-            LightErrorCode lightErrorCode4 = LightErrorCode.LightTimeFailure;
-            return Response.error(new VolleyError("" + lightErrorCode4.getErrorCode()));
+            return Response.error(new VolleyError("" + i));
         } else if (i == LightErrorCode.LightCrash.getErrorCode()) {
             // LightCrash ends the app's process instead of delivering anything.
             Process.killProcess(Process.myPid());
@@ -164,4 +150,26 @@
         }
     }
 
+    /**
+     * Returns the status under the first key in STATUS_KEYS that is present, or -1 if none is.
+     * A null or non-integer value throws.
+     */
+    private static int readStatus(JSONObject parseObject) {
+        for (String key : STATUS_KEYS) {
+            if (parseObject.containsKey(key)) {
+                return parseObject.getInteger(key).intValue();
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isFailureCode(int i) {
+        for (LightErrorCode code : FAILURE_CODES) {
+            if (i == code.getErrorCode()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
